The requisition row can take the document number (cgccpf) and the requested value (valorsolicit) only as numbers. The screens that fill this row get both as typed text: a CPF or CNPJ with its dots, dashes and slash, and a money amount written the Brazilian way, with dots for thousands and a comma for decimals. Every caller has to strip and convert that text itself. The row should accept these two columns straight from such text. Blank text should mean null, the value should still be rounded as today, and text that is not a number should be rejected.

Today cgccpf is a long paired with cgccpfNull, and its only setters are setCgccpf(Long) and setCgccpf(int). The int one widens and forwards to the Long one. valorsolicit is a double paired with valorsolicitNull, with int, long and Double overloads that all end in setValorsolicit(Double). That setter runs the value through FglDouble.round with 2 before storing it. None of these accepts a String. A form field holding "123.456.789-09" or "1.234,56" therefore has to be cleaned and parsed by every caller. Each caller is then free to treat the thousands dot, the decimal comma and a blank field in its own way. These two columns are the ones on this row that people type with punctuation. The identifiers, dates and codes arrive from other records or from the system.

I want one place that turns that text into the column value, using the rules the row already has for null and rounding. I am adding two methods, setCgccpfTexto(String) and setValorsolicitTexto(String). I am not adding setCgccpf(String) or setValorsolicit(String) overloads, and the reason is in initialize. It calls setCgccpf(null) and setValorsolicit(null), and its own comments note that a bare null fits only the Long or Double overload. A String overload would make both calls ambiguous and they would stop compiling. The same would happen to any caller elsewhere that passes a literal null, which probably exists somewhere in the program. Separate names leave every current call resolving exactly as it does now.

Both new methods hand their result to the existing boxed setters and never write the fields themselves. The flag and the value stay in step through the same code path as today. The requested value still goes through FglDouble.round with 2. A text setter that wrote valorsolicit directly would skip the rounding, the same way the all-args constructor does, and that is the gap I do not want to copy.

For the document, I drop dots, dashes, slashes and whitespace, and every other character must be a digit. "123.456.789-09" becomes 12345678909, and "12.345.678/0001-90" becomes 12345678000190. Both go through setCgccpf(Long) with the flag cleared. A null or blank string, or one made only of mask characters such as "..-", leaves no digits. That case calls setCgccpf(null), so the column reads as null, as it does after initialize. A letter anywhere throws NumberFormatException. A string of twenty digits also throws, because Long.valueOf rejects it. In both cases the exception comes before any setter runs, so the column keeps its previous value and flag. Leading zeros are lost, so "012.345.678-90" stores 1234567890. That is already true of anything stored in a long column, so it is not new behaviour.

For the amount, I read the text in Brazilian form. Dots and whitespace are dropped as grouping, and a comma becomes the decimal point. A minus sign is allowed only before anything else has been kept. Digits pass through, and any other character throws NumberFormatException. The cleaned string is then parsed with Double.valueOf. "1.234,56" becomes "1234.56", and the stored value is 1234.56 after the two-place rounding. ",5" becomes ".5", which parses to 0.5. "1,2,3" becomes "1.2.3", which Double.valueOf rejects, so it still throws.

I check characters myself instead of handing the raw text to Double.valueOf, because that parser also accepts "NaN", "Infinity", hexadecimal forms and a trailing d or f. None of those belongs in a money field, and NaN would go straight into the rounding step.

One consequence of the Brazilian reading needs saying in the doc comment: "1234.56" written in US style becomes 123456. The dot is treated as grouping, not as a decimal point. I accept that because the screens use the comma form. Guessing the convention from the position of the dot would make "1.234" mean 1.234 or 1234 depending on the guess, which is worse than one fixed rule.

The cgccpf field doc and the class header should mention the text entry points so a reader of the row learns they exist. The setValorsolicit(Double) doc currently says "All three overloads end here". That stays literally true, but it is now incomplete, so I reword it to include setValorsolicitTexto. The initialize comments about bare null still hold as written, because the new names do not compete for null.

Nothing changes for existing callers. Every current setter keeps its signature and body. The all-args constructor is untouched, so it still leaves the flags false and stores valorsolicit unrounded. getCgccpf and getValorsolicit return what they return today.

Tests should pin down the cases above. For cgccpf: "123.456.789-09" gives getCgccpf() 12345678909 with isCgccpfNull() false, and "   " and null both give 0 with the flag true. "12a" must throw, and after it a previously set value must still be there. For valorsolicit: "1.234,56" gives 1234.56 with the flag false, "-0,5" gives -0.5, and "" gives 0 with the flag true. "NaN", "1e3" and "1,2,3" must each throw NumberFormatException.

@@ -5,7 +5,8 @@
  * boxed Integer, Long and Double setters keep each value and its flag in step. The no-arg
  * constructor runs initialize, which sends null to every setter, so a fresh instance reads as an
  * all-null row. String, FglDate and FglDateTime columns carry null directly in the field and have
- * no flag.
+ * no flag. The document number and the requested value can also be set from text as typed on
+ * forms, through setCgccpfTexto and setValorsolicitTexto.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -65,6 +66,7 @@
     private FglDateTimeHMin hrautori;
     /**
      * The only column held as a 64-bit long, so its setter takes Long rather than Integer.
+     * setCgccpfTexto also accepts it as masked text.
      */
     @Coluna(nome="bgreqcap.cgccpf", tipo="long")
     private long cgccpf;
@@ -417,6 +419,35 @@
 	        this.cgccpf = cgccpf;
 	    }
 	}
+	/**
+	 * Accepts the document number as typed, with or without its mask, for example
+	 * "123.456.789-09" or "12.345.678/0001-90". Dots, dashes, slashes and whitespace are dropped
+	 * and the remaining digits go through setCgccpf(Long). A null or blank text, or one with no
+	 * digits, stores null. Any other character, or more digits than a long holds, raises
+	 * NumberFormatException and leaves the column unchanged.
+	 */
+	public void setCgccpfTexto(String cgccpf){
+	    if (cgccpf == null){
+	        this.setCgccpf(null);
+	        return;
+	    }
+	    StringBuilder digitos = new StringBuilder();
+	    for (int i = 0; i < cgccpf.length(); i++){
+	        char c = cgccpf.charAt(i);
+	        if (c == '.' || c == '-' || c == '/' || Character.isWhitespace(c)){
+	            continue;
+	        }
+	        if (c < '0' || c > '9'){
+	            throw new NumberFormatException("cgccpf invalido: " + cgccpf);
+	        }
+	        digitos.append(c);
+	    }
+	    if (digitos.length() == 0){
+	        this.setCgccpf(null);
+	    } else {
+	        this.setCgccpf(Long.valueOf(digitos.toString()));
+	    }
+	}
 	public int getTppessoa(){
 	    return this.tppessoa;
 	}
@@ -549,7 +580,8 @@
 	    this.setValorsolicit(new Double(valorsolicit));
 	}
 	/**
-	 * All three overloads end here. A non-null value is passed through FglDouble.round with 2
+	 * All three overloads and setValorsolicitTexto end here. A non-null value is passed through
+	 * FglDouble.round with 2
 	 * before it is stored, so getValorsolicit returns that result rather than the raw argument.
 	 */
 	public void setValorsolicit(Double valorsolicit){
@@ -561,6 +593,41 @@
 	        this.valorsolicit = FglDouble.round(valorsolicit, 2);
 	    }
 	}
+	/**
+	 * Accepts the value as typed in Brazilian form, for example "1.234,56": dots and whitespace
+	 * are dropped as grouping and the comma is the decimal separator, so "1234.56" reads as
+	 * 123456. A minus sign is allowed only in front. The result goes through
+	 * setValorsolicit(Double) and is rounded there. A null or blank text stores null; any other
+	 * character, or a malformed number such as "1,2,3", raises NumberFormatException and leaves
+	 * the column unchanged.
+	 */
+	public void setValorsolicitTexto(String valorsolicit){
+	    if (valorsolicit == null){
+	        this.setValorsolicit(null);
+	        return;
+	    }
+	    StringBuilder numero = new StringBuilder();
+	    for (int i = 0; i < valorsolicit.length(); i++){
+	        char c = valorsolicit.charAt(i);
+	        if (c == '.' || Character.isWhitespace(c)){
+	            continue;
+	        }
+	        if (c == ','){
+	            numero.append('.');
+	        } else if (c == '-' && numero.length() == 0){
+	            numero.append(c);
+	        } else if (c >= '0' && c <= '9'){
+	            numero.append(c);
+	        } else {
+	            throw new NumberFormatException("valorsolicit invalido: " + valorsolicit);
+	        }
+	    }
+	    if (numero.length() == 0){
+	        this.setValorsolicit(null);
+	    } else {
+	        this.setValorsolicit(Double.valueOf(numero.toString()));
+	    }
+	}
 	public String getObservacao(){
 	    return this.observacao;
 	}
